Meeting times on the dating list and dating detail screens always read as a bare month and day, such as "06月05日 20:30". A meeting tomorrow or later this week has to be worked out against a calendar. A meeting in another year shows no year at all, so last December's meeting and next January's look current. Meeting times should instead name the day in words: yesterday, today, tomorrow, the day after, or a weekday for the rest of the coming week. Other dates should keep the month-day form within this year and include the year otherwise.

Today formatMeetingTime ignores everything except the pattern. It formats the instant with "MM月dd日 HH:mm" and returns that. Its Context parameter is unused, and nothing compares the meeting with the current day. That suits a log, but a meeting time is read by someone deciding whether to go out tonight. What that person wants is the day's relation to now. The dating list and the dating detail screen both put this string in their time field, next to a relative "created ago" text from formatRelativeTime. So the meeting line is the one place on those screens where a plain calendar date is the least helpful form.

The year gap is a real ambiguity, not only a matter of taste. Say it is 2015-12-20 and a meeting is set for 2016-01-10. The current code shows "01月10日 20:30", which reads like a date that has already passed this year. A meeting from the previous year that still turns up in a list looks the same as one in the current year.

The file already has one day-relative formatter, formatTime(long, Context). It checks yesterday with its own Calendar, then compares DAY_OF_YEAR within a single year. That works for past chat times. Meeting times mostly lie ahead, though, and the next few days often run across a year end. A DAY_OF_YEAR difference would need a year check on each side. So I will not copy that shape. I want one calendar-day difference that is signed and ignores year boundaries, and that formatMeetingTime can then simply switch on.

To count calendar days, I will clone each Calendar, set its time to 12:00:00.000 of its own day, subtract, and divide by the length of a day as a double with Math.round. Noon is chosen over midnight for a reason. On a daylight-saving change a day lasts 23 or 25 hours, and some zones have days with no midnight at all. From noon to noon, the difference stays within an hour of a whole number of days, and rounding takes it to the correct count. Because the calendars are cloned, the callers' calendars are left alone. A year boundary needs no special case, since the count is taken on absolute time.

The wording follows from that count. From -1 to 2, a small table gives "昨天", "今天", "明天", "后天", indexed by the count plus one. I keep yesterday so that a meeting that has just passed reads the way formatTime already writes yesterday: the word, a space, then "HH:mm". From 3 to 6 days ahead, the weekday comes from Calendar.DAY_OF_WEEK minus one, in a table that starts on Sunday, since that is how Calendar numbers the days. I stop at 6 on purpose. Seven days ahead falls on today's weekday, and "周一" seen on a Monday would be read as today or as ambiguous. A week or more ahead, the meeting should carry its date.

After the day words, the date forms apply. If the meeting is in the current year, it keeps exactly today's "MM月dd日 HH:mm". If not, it becomes "yyyy年MM月dd日 HH:mm", in the same style with a year prefix. Both still go through format, so each call still builds its own SimpleDateFormat in the China locale and default time zone, and the header's remark about threads stays true.

Take a concrete case with now at Monday 2015-06-01 10:00. A meeting at 2015-06-02 20:30 gives "06月02日 20:30" today and "明天 20:30" afterwards. A meeting at 2015-06-05 20:30 has a count of 4, so it moves from "06月05日 20:30" to "周五 20:30". A meeting at 2015-06-08 20:30 has a count of 7, so it falls through to the same-year date and stays "06月08日 20:30". A meeting at 2015-06-01 08:00 that has already passed today still reads "今天 08:00". Whether today's meeting has started is not this formatter's concern.

Now the year boundary, with now at 2015-12-30. A meeting on 2016-01-02 has a count of 3 and shows its weekday. The year does not matter because the week is unambiguous. A meeting on 2016-01-10 has a count beyond 6 and a different year, so it shows "2016年01月10日 20:30". A meeting on 2014-12-20 seen in 2015 shows its year as well. Before, all three showed month and day only.

Midnight is handled by the calendar count and not by elapsed hours. At 23:50, a meeting at 00:10 the next morning is twenty minutes away, yet it has a count of 1 and reads "明天 00:10". That matches how formatTime already treats days, and it matches how people speak. Counts below -1 skip both the near-day table and the weekday branch, because the weekday branch requires a positive count. They go straight to the date forms.

I am adding constants for the two word tables, the six-day span, and the day length in milliseconds. The upper bound in formatMeetingTime's near-day check is written against NEAR_DAYS.length, so growing the table at its end extends the check with it. The weekday branch tests days greater than 0 and at most WEEKDAY_SPAN, and runs only after the near-day branch has taken -1 to 2. So in practice it covers 3 to 6. The signature of formatMeetingTime stays as it is, Context included, so both call sites compile unchanged. Their text changes, and that change is the point.

Some comments need updating. The javadoc on formatMeetingTime lists only the old single form, and it must now give each form with an example. The file header says what the class derives and formats, so it should mention that meeting times are named by their day before falling back to a date. The new helper needs its own comment explaining why it uses noon and rounding, because otherwise that choice looks arbitrary and someone might "simplify" it into a plain division of midnight millis.

Nothing else in the file moves. formatTime with and without Context, formatRelativeTime, formatDate, getCurrentDate, the constellation lookup and getAge keep their code and output. Stored values are untouched: formatMeetingTime only displays, and parseToMillis still reads DATE_TIME. The new strings never go to a server or into preferences.

A test should fix the clock, or inject the current Calendar through a package-private overload if one is added later, and check each boundary. Counts of -2, -1, 0, 2, 3, 6 and 7 should give the date, "昨天", "今天", "后天", a weekday, a weekday, and the date. A meeting at 00:10 seen at 23:50 the evening before should give "明天". A year crossing should be checked both inside the weekday window and beyond it. A past meeting from another year should carry its year. Running one case in a zone with daylight saving, across the change, would confirm that the noon rounding keeps the count whole.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times held as epoch milliseconds for display, using China-locale
  * SimpleDateFormat patterns in the device's default time zone, and derives a zodiac sign and an
- * age from birthday values. Each call builds its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * age from birthday values. Meeting times are named by their calendar day relative to today
+ * (yesterday, today, the next two days, then a weekday within the coming week) before falling back
+ * to a date. Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.syvetia.yuexia.common.util;
 
@@ -22,6 +23,23 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
 
     /**
+     * Words for a meeting day from yesterday to the day after tomorrow, indexed by the calendar
+     * day difference plus one.
+     */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
+
+    /** Indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Meetings up to this many calendar days ahead are named by their weekday; seven days ahead
+     * would share today's weekday and read as today, so those show their date.
+     */
+    private static final int WEEKDAY_SPAN = 6;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Thirteen entries: the last repeats the first so that December days on or after December's
      * edge step to index 12 and wrap to the January sign without a modulo.
      */
@@ -33,6 +51,26 @@
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Calendar days from the day of from to the day of to, negative when to is earlier. Both are
+     * moved to noon of their own day before the difference is rounded, so a day of 23 or 25 hours
+     * at a daylight-saving change still counts as one, and a year boundary needs no special case.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        long start = noon(from);
+        long end = noon(to);
+        return (int) Math.round((end - start) / (double) DAY_MILLIS);
+    }
+
+    private static long noon(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.HOUR_OF_DAY, 12);
+        copy.set(Calendar.MINUTE, 0);
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis();
     }
 
     public static long now() {
@@ -116,10 +154,28 @@
     }
 
     /**
-     * When a date meets, "06月01日 20:30".
+     * When a date meets, by its calendar day: "昨天 20:30", "今天 20:30", "明天 20:30",
+     * "后天 20:30", "周五 20:30" for three to six days ahead, "06月01日 20:30" otherwise in this
+     * year, and "2016年01月05日 20:30" in another year.
      */
     public static String formatMeetingTime(long millis, Context context) {
-        return format("MM月dd日 HH:mm", millis);
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        String clock = format("HH:mm", millis);
+        // Calendar days, not 24-hour spans: 00:10 seen at 23:50 the evening before is tomorrow.
+        int days = calendarDaysBetween(now, time);
+        if (days >= -1 && days < NEAR_DAYS.length - 1) {
+            return NEAR_DAYS[days + 1] + " " + clock;
+        }
+        // Only ahead: a weekday for a past meeting would read as the coming one.
+        if (days > 0 && days <= WEEKDAY_SPAN) {
+            return WEEK_DAYS[time.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
+        }
+        if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+            return format("MM月dd日 HH:mm", millis);
+        }
+        return format("yyyy年MM月dd日 HH:mm", millis);
     }
 
     /**
